An edited entry can only be stored piece by piece: the name goes through one call, and each step text goes through another. Every call has its own transaction and its own timestamp, so a failure halfway leaves a new name beside old steps. Please let callers store a name and any number of steps in a single call that takes effect completely or not at all, under one date. The name should be optional. A step number outside 1 to 7 should be refused before anything is written, and a call with nothing to store should leave the entry untouched. Existing calls keep behaving as they do.

The class comment sets out how each write runs: assert, acquire and bind, begin a transaction, execute, mark it successful, end it and release the statement. That order is sound for one value, but it also means the transaction covers exactly one value. A caller with a changed name and two changed steps has to make three calls, and the database sees three independent transactions with nothing tying them together.

The first consequence is a half-stored entry. In updateName, the finally block ends the transaction as soon as the statement has run, so when called on its own the name is committed before the caller reaches its first step. If a later updateStep throws, nothing takes the name back. The existing comment there promises that the name and date changes are rolled back together, which is true, but the promise stops at that one statement.

The second consequence is the date. Both updateName and updateStep read the clock themselves, and the result goes to position 2 of the statement. Three calls therefore produce three readings for what the user experiences as one save. The last one wins, so the harm is smaller than that of a partial write, but a single change should still have a single moment.

Take entry 12, which is to be named "Area" with step 2 set to "a" and step 3 set to "b". Today that is updateName(12, "Area"), updateStep(12, 2, "a") and updateStep(12, 3, "b"). If the clock ticks over along the way, the first call binds "04.03.2025, 10:15:59" and the last binds "04.03.2025, 10:16:00". If the last call throws, the entry already has the new name and the new step 2, and step 3 still holds its old text.

With the new updateEntry, the same change is one call with "Area" and a map holding 2 and 3. The date is formatted once, say as "04.03.2025, 10:15:59", and all three statements bind that text. If the write for step 3 throws, the outer transaction ends without having been marked successful, so the name and step 2 are rolled back too and the entry reads exactly as it did before.

The obvious cheap route is to open a transaction in the new method and call updateName and updateStep inside it. I decide against that for two reasons. Each would still read its own clock, so the date problem would survive. Both are also overridden in MethodResultSaveDaoImpl, so the call would go through whatever the overrides do around the write, and I would rather not make the new method depend on that.

Instead I separate choosing the date from writing the row. updateStep keeps its formatting and its null check on body, then hands id, step, body and date to a private writeStep, which owns the switch. updateName does the same with a private writeName. The public signatures stay put, which matters because the implementation class overrides updateName and calls super.updateName from it, and that has to go on compiling and behaving as it does.

The private writers keep their own begin and end calls, so inside updateEntry the transactions nest. Room and the platform's SQLite support this: an inner end commits nothing by itself, and an inner transaction that ends unsuccessfully dooms the outer one. The assertion about suspending transactions has already passed once on the same thread before the outer transaction opens, so repeating it inside is harmless. I could strip the transactions out of the writers, but then the single updates would need wrapping of their own for no gain.

Step numbers need a deliberate choice. The comment above the switch says any value other than 1 to 7 returns silently, and I leave updateStep that way because a caller may rely on it. In a grouped change, silence is worse: it would report success while dropping part of what was asked. Given a map with 2 set to "a" and 8 set to "x", updateStep(12, 8, "x") does nothing today, whereas updateEntry throws an IllegalArgumentException with the text "Unknown step: 8" and stores nothing for step 2 either.

All of that checking happens before the transaction begins. A null map, a null or out-of-range step number and a null body are each rejected while the database is still untouched. Rolling back would give the same stored result, but failing early is simpler to reason about and does not open a write transaction for input that can never succeed. It also matches updateStep, which rejects a null body before any statement is acquired.

A null name means something different here from what it means in updateName, where it throws. Someone editing only step texts has no new name to give, and forcing them to read the current one back and rewrite it would be awkward. So in updateEntry null keeps the name, and the parameter documentation says so. When the name is null and the map is empty there is nothing to store, so the method returns before formatting a date; refreshing the date for an empty change would be misleading.

I use a map from step number to body rather than seven string parameters. The numbers are already the vocabulary of updateStep, an absent key naturally means that the step keeps its value, and callers do not have to count positions. The order in which the map yields its entries does not matter, since each step goes to its own statement and every one of them binds the same date. The only new import this needs is java.util.Map.

Some comments must move with the code. The one in case 7 says the current date is bound at position 2, but inside the private writer it is whatever date the caller passes. The one in the finally block of updateName says endTransaction commits once the success mark is reached, which no longer holds when an outer transaction is open. The class comment should also mention the grouped write, because it describes every write as standing alone.

A test should store a name with two steps and check that all three values change while the other steps keep theirs. It should then force a failure in a later step and confirm that the name is back to its old value. Beyond that I would pin down the rejection of 0 and 8 with nothing stored, a null name leaving the name alone, and an empty call leaving the date alone. One case should keep updateStep with 8 as the silent no-op it is now. Like the existing writes, updateEntry does not report an id that matches no row.

@@ -5,7 +5,8 @@
  * runs in the same order: assert that no suspending transaction is active, acquire and bind the
  * statement, begin a transaction, execute, mark it successful, then end the transaction and
  * release the statement in finally. Changing the name or a step also binds the current formatted
- * time along with the new value.
+ * time along with the new value. updateEntry groups such writes: it opens one outer transaction
+ * around them and binds the same time in each.
  */
 package app.cache.save;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class MethodResultSaveDao {
@@ -161,6 +163,19 @@
         // body must be non-null. A null body throws here, before any statement is acquired.
         Intrinsics.checkNotNullParameter(body, "body");
 
+        writeStep(id, step, body, date);
+    }
+
+    /**
+     * write one step-field and the given date in a transaction of its own, which nests when the
+     * caller has already opened one.
+     *
+     * @param id for check.
+     * @param step number of the step-field.
+     * @param body new value of the step-field.
+     * @param date formatted time to store with it.
+     */
+    private void writeStep(long id, int step, String body, String date) {
         // Only steps 1 to 7 have a case and there is no default, so any other value, such as 0 or
         // 8, returns silently without touching the database.
         switch (step) {
@@ -171,7 +186,7 @@
                 impl.database.assertNotSuspendingTransaction();
                 final SupportSQLiteStatement statement = impl.updateStep7Query.acquire();
                 // Each case binds the same three arguments in the same order (body at 1, the
-                // current date at 2 and id at 3) and differs only in which prepared statement of
+                // given date at 2 and id at 3) and differs only in which prepared statement of
                 // the implementation it uses.
                 statement.bindString(1, body);
                 statement.bindString(2, date);
@@ -338,6 +353,18 @@
 
         Intrinsics.checkNotNullExpressionValue(date, "date");
 
+        writeName(id, name, date);
+    }
+
+    /**
+     * write the name and the given date in a transaction of its own, which nests when the caller
+     * has already opened one.
+     *
+     * @param id for check.
+     * @param name new name.
+     * @param date formatted time to store with it.
+     */
+    private void writeName(long id, String name, String date) {
         final MethodResultSaveDaoImpl impl = (MethodResultSaveDaoImpl) this;
         impl.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = impl.updateNameQuery.acquire();
@@ -351,9 +378,63 @@
             impl.database.setTransactionSuccessful();
         } finally {
             // endTransaction commits only when setTransactionSuccessful was reached. Otherwise the
-            // name and date changes are rolled back together.
+            // name and date changes are rolled back together. Inside updateEntry the commit waits
+            // for the outer transaction.
             impl.database.endTransaction();
             impl.updateNameQuery.release(statement);
+        }
+    }
+
+    /**
+     * update the name and any of {@code step1} - {@code step7} values as one change: either all
+     * of them are stored, with the same date, or none.
+     *
+     * @param id for check.
+     * @param name new name, or null to keep the current one.
+     * @param steps new bodies by step number. Steps that are absent keep their value.
+     * @throws IllegalArgumentException if a step number is not in 1 to 7.
+     */
+    public void updateEntry(long id, String name, Map<Integer, String> steps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+
+        // All input is checked before the transaction begins. updateStep ignores an unknown step
+        // number, but here that would silently drop a part of the change.
+        for (final Map.Entry<Integer, String> entry : steps.entrySet()) {
+            final Integer step = entry.getKey();
+
+            if (step == null || step < 1 || step > 7) {
+                throw new IllegalArgumentException("Unknown step: " + step);
+            }
+            Intrinsics.checkNotNullParameter(entry.getValue(), "body");
+        }
+
+        // With nothing to store, the date is left alone too.
+        if (name == null && steps.isEmpty()) {
+            return;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(
+            "dd.MM.yyyy, HH:mm:ss"
+        );
+        final String date = format.format(new Date());
+        Intrinsics.checkNotNullExpressionValue(date, "date");
+
+        final MethodResultSaveDaoImpl impl = (MethodResultSaveDaoImpl) this;
+        impl.database.assertNotSuspendingTransaction();
+        impl.database.beginTransaction();
+
+        try {
+            if (name != null) {
+                writeName(id, name, date);
+            }
+
+            for (final Map.Entry<Integer, String> entry : steps.entrySet()) {
+                writeStep(id, entry.getKey(), entry.getValue(), date);
+            }
+
+            impl.database.setTransactionSuccessful();
+        } finally {
+            impl.database.endTransaction();
         }
     }
 
